The map screen offers no single way to signal that work is in progress. Callers show the progress bar by hand and leave the action button tappable, so a save can be triggered twice. The screen needs one call that switches its busy state on and off, and a way to ask whether it is busy.

The binding hands out progressBar and actionButton as independent fields and has no behaviour of its own beyond lookups and getRoot. The edit-location fragment sets progressBar to VISIBLE directly and wires actionButton to onSaveClicked. Nothing ties the two together. While the spinner runs, the button stays enabled and a second tap starts a second save. Each screen that uses this layout would have to remember to disable the button itself.

Both views are checked in bind and are never null once a binding exists. That makes the binding a natural place for one method that flips them together. I add setLoading(boolean) and an isLoading() query next to getRoot. I prefer this to a helper in the fragment because the activity inflates the same layout and would otherwise need its own copy. I also do not want to fold in the unchecked views such as overlayLayout or markerList. Those can be null when the layout lacks the id, and pulling them in would make the method fail on some layouts.

setLoading(true) sets the progress bar to View.VISIBLE and disables actionButton. setLoading(false) sets the bar to View.GONE and re-enables the button. isLoading() reports true exactly when the bar is VISIBLE, so it also reflects a caller that still sets visibility by hand. If a caller hid the bar with INVISIBLE, isLoading() gives false, which matches what the user sees. Existing callers keep compiling unchanged because no field or signature moves. I also extend the class comment so it mentions the helper.

Today, setting progressBar to VISIBLE leaves actionButton.isEnabled() true. After the change, setLoading(true) gives visibility VISIBLE, isEnabled() false and isLoading() true. setLoading(false) gives GONE, true and false. A test should inflate the layout, toggle the state both ways and assert these three values each time.

@@ -4,7 +4,8 @@
  * the tree unattached, optionally adds it to a parent and then calls bind, which builds the object
  * only after every checked child is found. The constructor's extra lookups use findViewById on the
  * root without checks, so those fields are null when the layout lacks the id. locationRootLayout
- * and root refer to the same view.
+ * and root refer to the same view. setLoading switches the progress bar and the action button
+ * together so that the screen cannot be submitted twice while work is running.
  */
 package app.ui.binding;
 
@@ -171,4 +172,18 @@
     }
 
     public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Shows the progress bar and disables the action button while loading is true; hides the bar
+     * (GONE) and enables the button again when it is false.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /** True while the progress bar is visible, whether set here or by the caller directly. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
